An xs:anyURI token can only hand back its value as a raw string today. Code that needs a real java.net.URI, for example to resolve a relative reference against a base, has to parse that string itself. That parse fails for values that are perfectly good xs:anyURI lexical forms, such as a path with a space, a stray percent sign, a brace or a second '#'. The token should offer the value as a java.net.URI. Characters that java.net.URI refuses should be percent-encoded the way XML Schema maps anyURI values to URIs. The string returned by getValue must stay exactly as it is now.

Right now the token's whole public surface is getValue, plus the type methods on the Derived subclass. getValue copies the character array stored at m_index out of m_data and builds a new String. It maps UTFDataFormatException to IllegalStateException and NotEnoughDataException to IndexOutOfBoundsException with message 1054. The token never interprets the characters as a URI at all, so every consumer that wants URI semantics has to call new URI(getValue()) itself and deal with the fallout.

The fallout is real because the two grammars differ. xs:anyURI is deliberately lax. The schema spec says a value is mapped to a URI by percent-encoding, as UTF-8, the characters that the URI syntax does not allow. java.net.URI is strict. It rejects spaces and control characters, the ASCII delimiters '"', '<', '>', '\', '^', '`', '{', '|' and '}', a '%' that does not start a two-hex-digit escape, and any '#' after the first. It also rejects non-ASCII characters that are space or ISO control characters. A value such as "docs/my file.xml" is a valid anyURI, but new URI on it throws URISyntaxException. That exception is checked, so each caller has to wrap it in its own way.

So I want a public method, getJavaURI, that does the schema-style mapping once, here, where the value lives. I am not putting the conversion in a utility elsewhere because the token is what callers hold, and the doc of the class is about how this stored value is presented. It also means getValue can keep returning the original characters untouched. That matters because the string value of an anyURI must not change just because someone also asked for a URI.

First I pull the decoding out of getValue into a private decodeChars, which keeps the existing try/catch and its two exception mappings word for word. getValue then simply returns decodeChars(), so its results and exceptions are identical to today. getJavaURI calls the same helper, so a short buffer or bad UTF data surfaces the same way from both methods. The existing doc comment about ret never being null moves with the code it describes, so it stays true.

Next comes a private static escapeForURI. It walks the string once and decides per character whether to escape. For '#', only the first occurrence is kept and later ones are encoded, because that first one starts the fragment. For '%', it is kept only when the next two characters are ASCII hex digits, checked with i + 2 < len so "%4" at the end of a value counts as invalid. I check hex digits by hand rather than with Character.digit, because Character.digit accepts fullwidth and other Unicode digits that are not valid in an escape. Below 0x80, anything at or below ' ', DEL, or a member of NEEDS_ESCAPE is encoded. Above that, only space and ISO control characters are encoded, since java.net.URI already accepts other non-ASCII characters in its "other" category. Leaving them alone keeps hosts and paths readable.

I deliberately do not touch '[' and ']'. java.net.URI needs them for IPv6 hosts, and escaping them blindly would break those. A value that still cannot be parsed after the mapping makes getJavaURI throw IllegalArgumentException wrapping the URISyntaxException. That matches the file's habit of turning checked failures into unchecked ones, like the IllegalStateException in the decoding path.

Encoding uses the UTF-8 bytes of the single char, written as '%' plus two uppercase hex digits from a HEX table. Every character that reaches this branch is either ASCII or a BMP space or control character, never a surrogate. So encoding one char at a time cannot split a pair. The StringBuilder is only created when the first character needing an escape appears, and the clean prefix is copied in with append(value, 0, i). Clean values, which should be the common case, are returned as the same String with no extra allocation.

Two examples. For the stored value "docs/my file.xml", getValue returns "docs/my file.xml" both before and after. Today new URI on it throws, while getJavaURI returns a URI whose raw path is "docs/my%20file.xml" and whose decoded path is "docs/my file.xml" again. For "a%zz#x#y", the '%' is not followed by hex digits and the second '#' is illegal, so getJavaURI yields "a%25zz#x%23y": path "a%zz", fragment "x#y". An empty value maps to the empty relative URI, which java.net.URI accepts.

Besides the methods, the change needs imports for java.net.URI, java.net.URISyntaxException and java.nio.charset.Charset. It also needs three constants next to the instance fields: NEEDS_ESCAPE, HEX and a UTF8 charset. The class comment at the top currently describes only wrap, getValue and Derived, so it gets a sentence about the new conversion. Derived needs nothing. It inherits getJavaURI, and a typed anyURI maps to a URI the same way as a plain one. wrap and the constructor are untouched, so the Materializer's call to Lite_URIToken.wrap keeps building the same tokens.

A test should build tokens over serialized character arrays and check several things. getValue must return the stored characters unchanged. getJavaURI must return the value unchanged, and reuse the same string, when nothing needs escaping. A space, a brace, a bare '%', a '%' followed by one hex digit at the end, and a second '#' must each come out encoded as above. A valid escape like "%41" must be left alone. A no-break space must become "%C2%A0", while a letter such as 'é' is left as is. A value with '[' in a path must produce IllegalArgumentException rather than a checked exception. Finally, a truncated buffer must still give IndexOutOfBoundsException from both methods.

@@ -3,6 +3,8 @@
  * decodes on demand. wrap remembers the position, picks a plain or type-named token, and skips the
  * character array. getValue builds a String from the stored characters every time it is called.
  * The Derived subclass holds a type name and resolves it through the context's type manager.
+ * getJavaURI maps the same characters to a java.net.URI, percent-encoding as UTF-8 the characters
+ * that xs:anyURI allows but java.net.URI rejects; getValue always returns the unescaped characters.
  */
 package com.bea.xquery.tokens.lite;
 
@@ -16,15 +18,41 @@
 import com.bea.xquery.xdbc.Context;
 
 import java.io.UTFDataFormatException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 public class Lite_URIToken extends BEA_URIToken
 {
+    public final String getValue()
+    {
+        return decodeChars();
+    }
+
+    /**
+     * Returns the stored value as a java.net.URI after the xs:anyURI to URI mapping done by
+     * escapeForURI. A value that still does not parse raises IllegalArgumentException; decoding
+     * failures are reported exactly as by getValue.
+     */
+    public final URI getJavaURI()
+    {
+        String escaped = escapeForURI(decodeChars());
+        try
+        {
+            return new URI(escaped);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     /**
      * ret is always assigned or an exception is thrown, so the result is never the initial null.
      * Decoding errors become IllegalStateException, and a short buffer becomes
      * IndexOutOfBoundsException.
      */
-    public final String getValue()
+    private String decodeChars()
     {
         String ret = null;
         try
@@ -63,6 +91,67 @@
         return u;
     }
 
+    /**
+     * Percent-encodes, as UTF-8, the characters that xs:anyURI permits but java.net.URI rejects:
+     * spaces and controls, the ASCII delimiters in NEEDS_ESCAPE, a '%' not followed by two hex
+     * digits, and every '#' after the first. Everything else, including valid escapes, is kept.
+     */
+    private static String escapeForURI(String value)
+    {
+        StringBuilder sb = null;
+        boolean seenHash = false;
+        int len = value.length();
+        for (int i = 0; i < len; i++)
+        {
+            char c = value.charAt(i);
+            boolean escape;
+            if (c == '#')
+            {
+                escape = seenHash;
+                seenHash = true;
+            }
+            else if (c == '%')
+            {
+                escape = !(i + 2 < len && isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2)));
+            }
+            else if (c < 0x80)
+            {
+                escape = c <= ' ' || c == 0x7F || NEEDS_ESCAPE.indexOf(c) >= 0;
+            }
+            else
+            {
+                escape = Character.isSpaceChar(c) || Character.isISOControl(c);
+            }
+
+            if (escape && sb == null)
+            {
+                sb = new StringBuilder(len + 16);
+                sb.append(value, 0, i);
+            }
+            if (sb != null)
+            {
+                if (escape)
+                {
+                    byte[] bytes = String.valueOf(c).getBytes(UTF8);
+                    for (int j = 0; j < bytes.length; j++)
+                    {
+                        sb.append('%').append(HEX[(bytes[j] >> 4) & 0x0F]).append(HEX[bytes[j] & 0x0F]);
+                    }
+                }
+                else
+                {
+                    sb.append(c);
+                }
+            }
+        }
+        return (sb == null) ? value : sb.toString();
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     protected Lite_URIToken(SerializedData data, short index)
     {
         m_data = data;
@@ -94,6 +183,10 @@
         private final QNameToken m_name;
     }
 
+    private static final String  NEEDS_ESCAPE = "\"<>\\^`{|}";
+    private static final char[]  HEX          = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF8         = Charset.forName("UTF-8");
+
     private SerializedData m_data;
     private short          m_index;
 }
